The meridian list's search box is ignored when the list arrives. If someone types into it while the data is still loading, the reply fills the list with every row, even though the box still shows their text. The rows only match the box after they type again. Whenever data is shown, it should already be narrowed by whatever text is in the search box.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It trims the text and returns early while list is still null. For non-empty text it builds a new list of the rows whose toString() contains the text, then clears the adapter and adds either that sub-list or the whole list. The reply handler works separately. On HTTP_OK it clears the adapter, stores msg.obj in list and adds all of it. Nothing there looks at mEtsearch. The progress dialog does not block the search box, so typing before the reply is a realistic case. Any such keystroke is swallowed by the null guard, and the later reply then shows everything.

The fix is to make the filter reusable and run it from both places. I move the body of onTextChanged into a private fragment method that takes the raw text. It keeps the same null guard, trimming and case-sensitive contains check. The watcher passes s.toString() to it. On HTTP_OK the handler stores the new list and then calls the same method with mEtsearch.getText().toString(). An empty box still gives the whole list, and a non-empty box gives the matching rows. I don't want to copy the loop into the handler, because two copies of the matching rule would drift apart. I also don't want to fire the watcher artificially by re-setting the text, since that would move the cursor and hide the intent. The method clears the adapter itself before adding, so both callers get "replace the rows" behaviour.

Take two examples. Suppose the box holds "lung" when a reply with several meridians arrives. Under the present lines every meridian is shown. Under the new lines only the ones whose toString() contains "lung" are shown, exactly as if the user had typed it afterwards. Now suppose the box is empty or holds only spaces. The trimmed text is empty, so both the old and new code show the full list. Typing after the data is loaded behaves exactly as before, because it runs the same logic through the same guard.

The handler keeps its own adapter.clearDatas() before calling the method. The reason is the case where HTTP_OK carries a null obj. The method returns early on a null list, and without that clear the old rows would stay on screen. With it the rows are emptied, which is close to the old behaviour. The old code also passed that null to addDatas, which the adapter probably tolerates; the new code no longer makes that call. The failure branches are untouched and still only log or toast, keeping earlier rows and list. The field comment about the null list keeping the filter away from the adapter stays true. The handler's comment about clearing before adding needs rewording, since the reason for the order is now different. mEtsearch is assigned in onCreateView before getDataMeridianList sends the request, so it exists when the reply comes.

A test should pin three things. Text typed before the reply narrows the rows once data arrives. An empty or blank box still shows all rows. Typing after load keeps filtering case-sensitively on toString() as it does now.

@@ -58,27 +58,7 @@
 		mEtsearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String searchString = s.toString().trim();
-				// nothing to filter until data has been loaded
-				if (list == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(searchString)) {
-					List<MeridianList> newList = new ArrayList<MeridianList>();
-					for(int i = 0;i<list.size();i++){
-						// Matching is a case-sensitive substring check on MeridianList.toString().
-						// For example, with the text "lung", an item is kept only if that exact
-						// text appears in its toString().
-						if(list.get(i).toString().contains(searchString)){
-							newList.add(list.get(i));
-						}
-					}
-					adapter.clearDatas();
-					adapter.addDatas(newList);
-				}else{
-					adapter.clearDatas();
-					adapter.addDatas(list);
-				}
+				filterList(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -88,6 +68,33 @@
 		// Runs after the views are found, since it sets the adapter on mF3Listview.
 		getDataMeridianList();
 		return view;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the loaded list narrowed by the given search text, or with
+	 * the whole list when the trimmed text is empty. Used both while typing and when data arrives.
+	 */
+	private void filterList(String text) {
+		// nothing to filter until data has been loaded
+		if (list == null) {
+			return;
+		}
+		String searchString = text.trim();
+		adapter.clearDatas();
+		if (!TextUtils.isEmpty(searchString)) {
+			List<MeridianList> newList = new ArrayList<MeridianList>();
+			for(int i = 0;i<list.size();i++){
+				// Matching is a case-sensitive substring check on MeridianList.toString().
+				// For example, with the text "lung", an item is kept only if that exact
+				// text appears in its toString().
+				if(list.get(i).toString().contains(searchString)){
+					newList.add(list.get(i));
+				}
+			}
+			adapter.addDatas(newList);
+		}else{
+			adapter.addDatas(list);
+		}
 	}
 	
 	private void getDataMeridianList() {
@@ -127,10 +134,10 @@
 			dismissProgressDialog();
 			switch (msg.arg1) {
 			case Constants.HTTP_OK:
-				// Clearing before adding makes a new reply replace the rows.
+				// A new reply replaces the rows, narrowed by any text already in the search box.
 				adapter.clearDatas();
 				list = (List<MeridianList>)msg.obj;
-				adapter.addDatas(list);
+				filterList(mEtsearch.getText().toString());
 				break;
 			// Each failure case only shows a toast; earlier rows and list stay as they were.
 			case Constants.HTTP_PARSE_ERROR:
